Six message header keys — route, reply route, source engine, destination engine, sender and receiver — are public static fields that any code can reassign. Transmitters and receivers use them as the property names carried with each message. If one is changed at runtime, the two sides stop agreeing and header values are silently lost. These keys should be true constants, like the message type values.

The class defines two kinds of public static members. The type values SYSTEM_MSG and TRADE_MSG are declared static final. The six header keys ROUTE, REPLY_ROUTE, SOURCE_ENGINE, DESTINATION_ENGINE, SENDER and RECEIVER are declared only public static String. Any class in the program can therefore assign Message.ROUTE = "something-else". The JMS topic transmitter writes each header with outputMessage.setStringProperty(Message.ROUTE, ...). The topic receiver reads them back with message.getStringProperty(Message.RECEIVER) and similar calls. Both sides rely on reading the same string, so the keys are part of what goes out on the wire, not ordinary settings.

Take an example. Today Message.SENDER is "sender". If some code in the transmitting process sets Message.SENDER = "from", the transmitter writes the sender under "from". A receiver in another process still reads "sender" and gets null, so setSender(null) replaces the "" default. The receiver may also live in the same process but hold a different value at the moment it reads. Either way the mismatch raises no error; the header simply vanishes. With the fields declared final, that assignment no longer compiles, and "sender" is the only name either side can ever use.

The fix is to add final to the six declarations and leave their values exactly as they are. Other approaches are possible, such as moving the keys into an enum or giving them getter methods. Both would change how callers refer to the keys, and every transmitter and receiver uses plain field access like Message.DESTINATION_ENGINE. Adding final keeps that access working unchanged and matches how SYSTEM_MSG and TRADE_MSG are already declared. The existing comments describe what each key holds, and they stay true. I will extend them only to say that these names are the header property keys and are fixed.

As final String fields set from literals, the keys become compile-time constants, so the compiler inlines their values into the classes that use them. Within a single build this makes no difference, because the values are identical. Code that only reads the keys keeps compiling and gets the same strings. Only code that assigns to them would break, and breaking that is exactly the point. I have no reason to think any such assignment exists, but a compile of the whole module will confirm it.

A test should pin the contract down in two ways. It should check by reflection that all six fields carry the final modifier. It should also assert their exact values: "route", "reply-route", "source-engine", "destination-engine", "sender" and "receiver". A later rename would then fail a test instead of quietly breaking messages exchanged with engines built from an older version.

@@ -71,23 +71,29 @@
   /** Trade message is used between engines. */
   public static final int TRADE_MSG  = 1;
   
+  /*
+   * The following names are the header property keys carried with a message
+   * between transmitters and receivers. Both sides must agree on them, so they
+   * are constants and must never be reassigned.
+   */
+  
   /** The route information contained in a message. This is the primary route. */
-  public static String ROUTE = "route";
+  public static final String ROUTE = "route";
   
   /** The route information contained in a message. This is for the reply. */
-  public static String REPLY_ROUTE = "reply-route";
+  public static final String REPLY_ROUTE = "reply-route";
   
   /** The source engine name. */
-  public static String SOURCE_ENGINE = "source-engine";
+  public static final String SOURCE_ENGINE = "source-engine";
   
   /** The destination engine name. */
-  public static String DESTINATION_ENGINE = "destination-engine";
+  public static final String DESTINATION_ENGINE = "destination-engine";
   
   /** The sender. */
-  public static String SENDER = "sender";
+  public static final String SENDER = "sender";
   
   /** The receiver. */
-  public static String RECEIVER = "receiver";
+  public static final String RECEIVER = "receiver";
   
   /**
    * Route and reply route start as null, unlike the other string fields, so callers must
